The book download entry point packs several jobs into one long method: it saves the book to the shelf, builds the request headers, works out the target file, and defines an anonymous listener that marks the shelf entry completed. That listener's error path reaches the shelf by calling back into its own completion method. This makes it hard to see what gets sent with a book download and when a book counts as finished. Please untangle this so each concern can be read and checked on its own. Callers, the headers sent and the shelf behaviour must stay exactly as they are.

Today addTask does everything inline. It calls shelfDao.insertOrUpdate(book). It fills an ArrayList of Header with a User-Agent entry and, when user is not null, an Authorization entry built from user, a colon and password, encoded with Base64.NO_WRAP. It then builds the File from Util.getBookDirectory(book.ssid) and book.getFileName(). Finally it hands everything to manager.addTask, together with an anonymous DownloadListenerImpl and the caller's listener. The anonymous listener captures shelfDao, which is why the parameter has to be declared final. Its onError marks the book completed by calling onCompleted(id) through the override rather than saying directly what it does.

None of this is wrong, but the method reads as one block in which the interesting decisions are buried. Which headers a book request carries is a question of its own and does not depend on the book or the shelf at all. The rule for when a shelf entry counts as completed is also a question of its own: on success, or when the file already exists. Both are hidden in the middle of a long argument list to manager.addTask. The self-call in onError only behaves as intended as long as nobody overrides onCompleted, so the listener's behaviour is less obvious than it should be.

I will split the method along those two seams. Header building goes into a private static method that takes userAgent, user and password and returns the Header array. It keeps the same order: User-Agent first, then Authorization only when user is not null. It also keeps the same Basic prefix and the same NO_WRAP encoding, and the existing comment about the encoding moves with it. Because it no longer touches any instance state, static fits. The shelf listener becomes a small private static nested class that extends DownloadListenerImpl and holds the IShelfDao in a final field. Both of its callbacks call shelfDao.setCompleted(id) directly, the error one only for FileAlreadyExistException. addTask then shrinks to three statements: store the book, compute the file, and queue it with the built headers and a new instance of that listener next to the caller's listener.

I also considered keeping the anonymous class and only pulling out the headers. That would leave the self-call and the captured final parameter in place, and the completion rule would still sit inside addTask's argument list. A named class gives the rule a place where a test can construct it directly with a fake IShelfDao. I prefer a nested class to a separate file because nothing outside this provider needs it, and a new file would widen the change beyond its purpose. The new class relies on DownloadListenerImpl having an accessible no-argument constructor. The anonymous subclass already calls exactly that, so extending it from a named class should work the same way. It is probably a plain class with empty default callbacks.

Dropping final from the shelfDao parameter is invisible to callers. A final modifier on a parameter is not part of the method signature, so the existing call that passes book, shelfDao, bookDownloadListener and the user agent and login still compiles unchanged. The method name, the parameter order and the public methods bridge, isReady, destroy, downloadCover, addListener and removeListener all stay untouched.

Ordering stays the same. shelfDao.insertOrUpdate(book) still runs before anything else. The headers are now built as an argument expression, but they are still fully built before manager.addTask is entered. The File is still built the same way and passed as its absolute path with null in the same slot. The listeners are still passed in the same order, shelf listener first and caller's listener second, so whatever ordering DownloadManager gives its listeners is unchanged.

Take user "u", password "p" and some user agent string. Today the array holds User-Agent with that string and Authorization "Basic dTpw". The new helper returns the same two headers in the same order with the same values. With user null, both versions return a one-element array containing only User-Agent. Password is ignored in that case in both, even if it is not null.

On the shelf side, take an error that is a FileAlreadyExistException for id "42". Today onError calls onCompleted("42"), which calls shelfDao.setCompleted("42"). In the new class, onError calls shelfDao.setCompleted("42") directly, with the same single effect. For any other Throwable, both versions do nothing in this listener and leave the error to the caller's listener. A successful completion calls setCompleted once in both versions.

Some edge cases remain. A null userAgent still produces a User-Agent header with a null value, as before, since I add no check. If manager is null because bridge was not called, addTask still fails at the manager.addTask call after the book has been stored, exactly as today. The class comment at the top still describes the behaviour accurately: the request headers are built, the file is queued, and an extra listener marks the shelf entry completed. It needs no change.

A test should pin down the helper's output for the cases with and without a user: the header count, the names, the order, and the exact Authorization value "Basic dTpw" for u and p. For the listener, a test should show that onCompleted and onError with a FileAlreadyExistException each call setCompleted once with the given id, and that onError with any other exception does not touch the DAO at all.

@@ -50,10 +50,22 @@
 	 * Puts the book on the shelf and queues its file (book.pdzUrl) into its folder, sent with the
 	 * user agent and, when a user is given, the user's login.
 	 */
-	public void addTask(Book book, final IShelfDao shelfDao,
+	public void addTask(Book book, IShelfDao shelfDao,
 			DownloadListener listener, String userAgent, String user,
 			String password) {
 		shelfDao.insertOrUpdate(book);
+		File file = new File(Util.getBookDirectory(book.ssid), book.getFileName());
+		manager.addTask(book.ssid, book.pdzUrl, file.getAbsolutePath(), null,
+				buildHeaders(userAgent, user, password),
+				new ShelfCompletionListener(shelfDao), listener);
+	}
+
+	/**
+	 * The request headers for a book file: the user agent and, when a user is given, the user's
+	 * login as Basic authorization.
+	 */
+	private static Header[] buildHeaders(String userAgent, String user,
+			String password) {
 		List<Header> headers = new ArrayList<Header>();
 		headers.add(new BasicHeader("User-Agent", userAgent));
 		if (user != null) {
@@ -63,25 +75,7 @@
 					+ Base64.encodeToString((user + ":" + password).getBytes(),
 							Base64.NO_WRAP)));
 		}
-		File file = new File(Util.getBookDirectory(book.ssid), book.getFileName());
-		manager.addTask(book.ssid, book.pdzUrl, file.getAbsolutePath(), null,
-				headers.toArray(new Header[headers.size()]),
-				new DownloadListenerImpl() {
-					@Override
-					public void onCompleted(String id) {
-						shelfDao.setCompleted(id);
-					}
-
-					@Override
-					public void onError(String id, Throwable error) {
-						// A file already on disk counts as a finished download, so the shelf entry
-						// is still marked completed. Every other error is left to the caller's
-						// listener.
-						if (error instanceof FileAlreadyExistException) {
-							onCompleted(id);
-						}
-					}
-				}, listener);
+		return headers.toArray(new Header[headers.size()]);
 	}
 
 	/** Queues the cover at url into path, unless it is there already. */
@@ -98,4 +92,32 @@
 	public void removeListener(String id, DownloadListener listener) {
 		DownloadManager.removeListener(id, listener);
 	}
+
+	/**
+	 * Marks a book's shelf entry completed when its file is downloaded, or when the file is
+	 * already on disk.
+	 */
+	private static class ShelfCompletionListener extends DownloadListenerImpl {
+
+		private final IShelfDao shelfDao;
+
+		ShelfCompletionListener(IShelfDao shelfDao) {
+			this.shelfDao = shelfDao;
+		}
+
+		@Override
+		public void onCompleted(String id) {
+			shelfDao.setCompleted(id);
+		}
+
+		@Override
+		public void onError(String id, Throwable error) {
+			// A file already on disk counts as a finished download, so the shelf entry
+			// is still marked completed. Every other error is left to the caller's
+			// listener.
+			if (error instanceof FileAlreadyExistException) {
+				shelfDao.setCompleted(id);
+			}
+		}
+	}
 }
